The banner pager on the account tab is fed by two sources, the home banners and the voucher banners, and each one replaces whatever the other has put there. The user sees only the source that emitted last, and an empty voucher list wipes the home banners.

The pager should show banners from both sources together, home banners first, with a repeated banner appearing only once. An empty list should clear only its own source's banners. A delivery that leaves the visible set unchanged, such as one after returning to the foreground, should not disturb the pager.

The account tab has one banner pager and two suppliers for it. In `bindEvent`, the observer on `homeViewModel.bannerMediator` calls `submitBanner(list)`, and the collector on `bannerViewModel.voucherBannersFlow` calls `submitBanner(it)`. `submitBanner` treats its argument as the complete content: it sets the banner count, overwrites the `banners` field and hands the same list to the adapter. Nothing remembers which source a list came from, so the second supplier to emit erases the first.

A concrete case shows the effect. Suppose the mediator emits two banners, A and B, and the voucher flow then emits a single banner C. Today the pager goes from two pages to one, and A and B are gone. If the emissions arrive in the opposite order, C disappears instead. The content of the tab therefore depends on which source happens to answer last, and neither the user nor the people who configure the banners control that.

The empty list is worse. If the mediator has delivered A and B and the voucher flow then emits an empty list, `submitBanner` sets the banner count to 0 and the pager ends up with nothing. An empty voucher list only means that there are no vouchers, but the present code reads it as an instruction to show no banners at all.

The lifecycle makes this recur. The flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts afresh every time the view is started again, and the existing comment says that the flow may deliver its list again at that point. The LiveData observer does not get a value it has already received. After a trip to another screen, a repeated voucher list can therefore replace home banners that were visible before the user left.

The cause is that the state is kept at the wrong level. The fragment stores one list, the last one submitted, when it needs the latest list of each source and a rule for joining them. I put that into a small nested class, `BannerFeed`, which holds a map from `BannerSource` to the most recent list. Each emission replaces only its own entry, and the joined list is computed again from all entries.

Combining the two streams with a flow operator is the obvious alternative. I decide against it because `combine` produces nothing until every input has emitted once. If the voucher request is slow or never produces a value, the home banners would be held back as well, whereas today they appear as soon as they arrive. With `BannerFeed`, a source that has not emitted counts as empty, so the first answer is shown at once and the second one joins it.

The order has to be fixed, otherwise the pages would still depend on timing. `BannerSource` declares `MENU` before `VOUCHER`, and `update` walks the enum values in that order. With A and B from the mediator and C from the flow, the result is A, B, C whichever source emits first. Home banners come first because this is the order the request asks for, and late vouchers then extend the list at its end.

Both sources could carry the same promotion, so the joined list drops repeats. I do not know whether `VoucherBanner` defines equality by value, so I compare the type, the deep link, the background URL and the background resource. If the mediator holds A and B and the flow holds A and C, the pager gets A, B, C. The rule also applies inside one source: a list that contains the same banner twice now yields one page where it yields two today.

Joining alone would leave a second nuisance. `submitBanner` pauses autoscroll, resets the adapter's list and initialises the looping helper again, which is needless when nothing has changed. `BannerFeed.update` therefore returns null when the joined content equals what is already shown, and `updateBanners` then returns without touching the pager. The check has to come before `submitBanner`, because the pause is the first thing that function does.

That check has a trap when the view is recreated. The fragment instance can outlive its view, so `shown` could still describe the old pager while the new one is empty, and an identical list would be skipped. For that reason `bindEvent` calls `bannerFeed.onViewCreated()` before any observer is registered, which sets `shown` to null. The lists of both sources are deliberately kept, so the first emission on the new view brings back the other source's banners too.

Using null instead of an empty list for "nothing shown yet" also matters on the very first delivery. If the first emission is empty, the joined list is empty and differs from null, so `submitBanner` still runs and sets the banner count to 0, as it does today. Only a second empty result is skipped. If both sources later become empty, the joined list changes from some banners to none, and the pager is cleared correctly.

`onResume` currently tests `banners.isNotEmpty()` before it restarts autoscroll. Once the joined list lives in `BannerFeed`, the test becomes `!bannerFeed.shown.isNullOrEmpty()`, so autoscroll restarts exactly when the current view has at least one banner. On a return to the foreground with an unchanged voucher list, the pager is left alone and `onResume` resumes it. The comments that describe one source overwriting the other have to change as well, because they would be false.

When the visible set really does change, the pager is still initialised again through `initData`, just as it is for every emission today. Where the pager lands after that is up to the looping helper, and I leave it alone. The data-bound layout calls the fragment's open methods, such as `openProfile` and `openChallenge`, and none of those are affected. `BannerFeed` and `BannerSource` are internal, so they add nothing to what other modules can use.

Since `BannerFeed` holds no view, a plain unit test can cover the rules. It should pin down that A and B plus C give A, B, C in both arrival orders, that an empty voucher list after A and B returns null and leaves `shown` intact, and that a banner present in both sources appears once. It should also check that repeating a list returns null, that the same list is returned again after `onViewCreated()`, and that a first empty emission returns an empty list and not null. Whether autoscroll carries on smoothly after a skipped delivery is best checked on a device, because it depends on the looping helper.

@@ -3,7 +3,7 @@
  * verification reminder, runs a looping banner pager, and starts one screen from each public open
  * method. In onViewCreated the steps run in a fixed order: static flags are bound, the pager is
  * built, LiveData and flow observers are registered, and only then is HomeViewModel asked to load.
- * Banners arrive from two sources, and both replace the pager's list through submitBanner. Three
+ * Banners arrive from two sources, and BannerFeed joins their latest lists for the pager. Three
  * result launchers refresh data or open screens when the user comes back. Autoscroll pauses in
  * onPause and resumes in onResume.
  */
@@ -111,10 +111,10 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val bannerViewModel: DynamicHomeViewModel by activityViewModels()
     /**
-     * The last list passed to submitBanner. onResume checks only whether it is empty to decide
-     * whether to restart autoscroll.
-     */
-    private var banners: List<VoucherBanner> = emptyList()
+     * Joins the banners of both sources and remembers which ones the pager shows. onResume checks
+     * only whether any are shown to decide whether to restart autoscroll.
+     */
+    private val bannerFeed = BannerFeed()
 
     /**
      * Created as a property initializer because registerForActivityResult must be called before
@@ -274,15 +274,24 @@
     }
 
     /**
+     * Records the latest list of one source and shows the joined result. When the joined list has
+     * the same content as the one on screen, the pager is not touched, so the current page and
+     * autoscroll are left alone.
+     */
+    private fun updateBanners(source: BannerSource, list: List<VoucherBanner>) {
+        val joined = bannerFeed.update(source, list) ?: return
+        submitBanner(joined)
+    }
+
+    /**
      * Replaces the whole banner set. Autoscroll is paused first so it does not advance over a list
      * being swapped. The helper is given the adapter's virtual item count, not res.size, and maps
-     * each selected position to the indicator. An empty list leaves banners empty, so onResume
-     * will not restart autoscroll.
+     * each selected position to the indicator. Sources go through updateBanners and do not call
+     * this directly, because a single source's list would erase the other's banners.
      */
     private fun submitBanner(res: List<VoucherBanner>) {
         loopingHelper?.pauseAutoScroll()
         binding.setBannerCount(res.size)
-        banners = res
         adsBannerAdapter?.setBanners(res)
         binding.adsBannerIndicator.setData(res.size)
         loopingHelper?.initData(adsBannerAdapter?.itemCount ?: 0) { position ->
@@ -296,10 +305,12 @@
 
     /**
      * All observers are tied to viewLifecycleOwner and are removed when the view is destroyed.
-     * Both bannerMediator and voucherBannersFlow feed submitBanner, so whichever emits last sets
-     * the pager's contents.
+     * bannerMediator and voucherBannersFlow each update only their own share of the pager's list,
+     * so the order in which they emit does not matter.
      */
     private fun bindEvent() {
+        // Must come before the observers, so that the first list reaches the new pager.
+        bannerFeed.onViewCreated()
         getViewModel().userLiveData.observe(viewLifecycleOwner) { user ->
             this.user = user
             binding.bindUser(user)
@@ -308,7 +319,7 @@
             binding.setBalance(balance)
         }
         homeViewModel.bannerMediator.observe(viewLifecycleOwner) { list ->
-            submitBanner(list)
+            updateBanners(BannerSource.MENU, list)
         }
         homeViewModel.auraWallet.observe(viewLifecycleOwner) { info ->
             binding.setAuraWalletInfo(info)
@@ -316,9 +327,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts from scratch when it starts
             // again. The flow may therefore deliver a list again after each return to the
-            // foreground.
+            // foreground. updateBanners skips it when nothing has changed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bannerViewModel.voucherBannersFlow.collect { submitBanner(it) }
+                bannerViewModel.voucherBannersFlow.collect { updateBanners(BannerSource.VOUCHER, it) }
             }
         }
     }
@@ -717,7 +728,7 @@
     override fun onResume() {
         super.onResume()
         // Autoscroll restarts only if at least one banner has been submitted.
-        if (banners.isNotEmpty()) {
+        if (!bannerFeed.shown.isNullOrEmpty()) {
             loopingHelper?.resumeAutoScroll()
         }
     }
@@ -848,6 +859,62 @@
             intent.putExtras(bundleOf())
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * The places banners come from. Pages follow the order of these entries, so home banners stay
+     * in front when vouchers arrive later.
+     */
+    internal enum class BannerSource {
+        /** HomeViewModel.bannerMediator */
+        MENU,
+        /** DynamicHomeViewModel.voucherBannersFlow */
+        VOUCHER
+    }
+
+    /**
+     * Keeps the latest list of each source and joins them into the one the pager shows. It holds
+     * no view, so the lists survive when the view is recreated.
+     */
+    internal class BannerFeed {
+        private val latest = mutableMapOf<BannerSource, List<VoucherBanner>>()
+        /**
+         * The joined list last returned for the current view, or null before the first one.
+         */
+        var shown: List<VoucherBanner>? = null
+            private set
+
+        /**
+         * Forgets what the previous view showed. A new pager starts out empty, so the next update
+         * must return a list even when its content has not changed.
+         */
+        fun onViewCreated() {
+            shown = null
+        }
+
+        /**
+         * Returns the joined list to show, or null when its content equals the one already shown.
+         * An empty list takes away only the banners of its own source.
+         */
+        fun update(source: BannerSource, banners: List<VoucherBanner>): List<VoucherBanner>? {
+            latest[source] = banners
+            val joined = BannerSource.values()
+                .flatMap { latest[it].orEmpty() }
+                .distinctBy { contentOf(it) }
+            if (joined.map { contentOf(it) } == shown?.map { contentOf(it) }) {
+                return null
+            }
+            shown = joined
+            return joined
+        }
+
+        /**
+         * The fields this tab draws or reacts to on a click. Banners that agree on all of them are
+         * the same page to the user, whichever source sent them.
+         */
+        private fun contentOf(banner: VoucherBanner): List<Any?> {
+            return listOf(banner.type, banner.deepLink, banner.backgroundUrl, banner.backgroundRes)
         }
     }
 
